The chat screen's host, model and website pickers leave no trace of what they do. When no ChatViewModel is attached, a branch quietly updates only its UI state, so a pick that seems to do nothing gives no clue why. A kind outside 0–3 silently falls into the default branch. A value of the wrong type fails with a bare ClassCastException that does not say which kind expected what. Model switches also hide the old and new ids. Each pick should log which branch ran, what it forwarded and when it fell back to state only, without changing behaviour.

The handler is one Function1 whose behaviour depends entirely on the integer kind fixed at construction. Kinds 0 and 1 and the default take a host string and forward it to selectHost with false or true. Kind 2 takes a model id, rewrites the model field of the ChatUiState flow in a compare-and-set loop and launches a ChangeModelTask. Kind 3 takes a Website and forwards its host. Every branch tolerates a null ChatViewModel and then only touches errorState and hostState. None of this produces any output, so afterwards nothing shows which path a pick took.

Three gaps matter in practice. The first is the null view model fallback. When chat is null, kind 0 just clears errorState and hides hostState. Kind 2 stores the id in errorState instead of changing the model. From the outside that looks like a pick that was accepted and then ignored. The fallback is deliberate, so the code should keep it, but it should say when it happens.

The second gap is the switch default. The chat screen constructs this class with kinds 1, 2, 3 and 4, and 4 has no case label. It works only because default is written to serve it. Any other out-of-range kind, such as a typo of 5, would also land there and behave like 4 with no sign that anything was off. A warning for any default-branch kind other than 4 costs nothing and flags such a mistake.

The third gap is the cast at the top of each branch. The header comment already warns that the value types differ by kind. Kind 3 casts to Website and every other kind casts to String. If a caller wires the wrong kind to a picker, the failure is a ClassCastException from inside invoke that names neither the kind nor the type that branch expected. I do not want to catch or reroute that exception, because callers may rely on the current failure. Instead I log an error with the expected and actual type just before the cast, and then let the cast throw exactly as it does now. Null values still reach checkNotNullParameter unchanged, so I skip the type check for null and only record "null" as the value type.

For logging I use android.util.Log with a single TAG. The file already sits on the Android stack through the androidx lifecycle and compose imports, so the platform logger is the natural choice. A static TAG constant keeps the tag consistent across branches. I add three private helpers. describeKind turns the kind into a short branch label, and its default arm reports "unexpected(n)". logStateOnly writes the warning for the no-view-model path, so every branch phrases it the same way. All three are private and static or instance-local, so nothing other files depend on changes, and the constructor and the public fields stay as they are.

One alternative is a log line only at the top of invoke. That would show the kind but not the outcome, which is the part that actually differs between the view model path and the state-only path. Another alternative is a log line after each setValue call. That would mostly repeat the branch label and add noise without new information. So I log the kind and value type on entry, each selectHost call with its argument and flag, each fallback, and the model transition in kind 2.

In kind 2, mainModel is read before the loop, as the existing comment explains, so logging "changing model old -> new" right after that read gives the exact pair ChangeModelTask receives. When the new id equals the current model the update still runs and the task still launches. I keep that behaviour but add a debug line noting that the model is unchanged, since that case is easy to mistake for a failed switch. After the launch call I log that the task was started. In the else branch I call logStateOnly before the existing setValue, so the comment about errorState holding the id stays true and in place.

Kind 1 builds a prompt from the host. I log only the host and the selectHost flag, not the prompt text, because the prompt is user-facing content and the host already identifies it. In kind 3 I log website.getHost() before forwarding it, so the Website object itself does not need a readable string form.

Here are two examples. Take kind 2 with a null view model and the value "m2". Today errorState becomes "m2", hostState becomes Boolean.FALSE, and nothing is logged. After the change the state updates are identical, but there is a debug line "invoke kind=2 (model) value=String" and a warning "model: no ChatViewModel, model id m2 kept in state only". Now take kind 4 with a view model and the host "a". Today selectHost("a", false) runs, errorState is cleared and setStateToggle hides hostState. After the change the same happens, with a debug entry line and "selectHost(a, false)". No default-branch warning appears because the kind is 4. With kind 5 the behaviour would match, plus a warning that kind 5 has no branch of its own.

The value-type check uses expectedType, which returns Website.class for kind 3 and String.class for everything else. That mirrors the casts exactly, including the default branch. If a String reaches kind 3, the log reads "website expects Website but got java.lang.String", and the ClassCastException follows as it does today.

Return values, the order of state writes and the arguments to selectHost and ChangeModelTask all stay the same. The header comment remains accurate because the branches still only update the two MutableState fields when the view model is missing. The comment on the default branch also still holds.

A test should build the handler for each kind with and without a ChatViewModel and assert the same state values as before, in particular that kind 2 without a view model still puts the id into errorState. A separate case should pass a String to kind 3 and confirm it still throws ClassCastException. Because android.util.Log is not functional in plain JVM unit tests, such tests probably need Robolectric or default return values for Android stubs, which still has to be checked in the build setup.

@@ -12,6 +12,8 @@
 import app.chat.ChatViewModel;
 
 import com.wellelix.app.data.Website;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -35,18 +37,54 @@
         this.hostState = hostState;
     }
 
+    private static final String TAG = "HostChangeHandler";
+
+    // Short label of the branch a kind selects, for log lines. Kind 4 has no case of its own and
+    // is served by the default branch; any other unlisted value is reported as unexpected.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0: return "host/visible";
+            case 1: return "host/prompt";
+            case 2: return "model";
+            case 3: return "website";
+            case 4: return "host/toggle";
+            default: return "unexpected(" + kind + ")";
+        }
+    }
+
+    // Value type each kind casts its argument to; a mismatch fails with a bare ClassCastException.
+    private static Class<?> expectedType(int kind) {
+        return kind == 3 ? Website.class : String.class;
+    }
+
+    // Records that a branch ran without a ChatViewModel, so only the MutableState fields changed.
+    private void logStateOnly(String what) {
+        Log.w(TAG, describeKind(this.kind) + ": no ChatViewModel, " + what + " kept in state only");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MutableState state = this.hostState;
         MutableState state2 = this.errorState;
         ChatViewModel chat = this.siteHolder;
         Unit unit = Unit.INSTANCE;
+        Log.d(TAG, "invoke kind=" + this.kind + " (" + describeKind(this.kind) + ") value="
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            // The cast in the branch below still throws; this only names what was expected.
+            Log.e(TAG, describeKind(this.kind) + " expects " + expected.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "host");
                 if (chat != null) {
+                    Log.d(TAG, "selectHost(" + s + ", false)");
                     chat.selectHost(s, false);
+                } else {
+                    logStateOnly("host " + s);
                 }
                 state2.setValue("");
                 HomeScreenKt.setStateVisible(state, false);
@@ -57,7 +95,10 @@
                 Intrinsics.checkNotNullParameter(s, "host");
                 if (chat != null) {
                     // Passes true here, unlike the other host branches, which pass false.
+                    Log.d(TAG, "selectHost(" + s + ", true)");
                     chat.selectHost(s, true);
+                } else {
+                    logStateOnly("host " + s);
                 }
                 // Prefills errorState with a prompt that ends in the chosen host.
                 state2.setValue(HashHelper.concat("Buat website baru tersendiri untuk alamat ", s, " (bukan website utama): "));
@@ -72,6 +113,11 @@
                     // Read before the update below, so ChangeModelTask receives both the new id s
                     // and the model that was set before it.
                     String mainModel = ((ChatUiState) flow.getValue()).model;
+                    if (s.equals(mainModel)) {
+                        Log.d(TAG, "model " + s + " is already current, updating anyway");
+                    } else {
+                        Log.d(TAG, "changing model " + mainModel + " -> " + s);
+                    }
                     Object value;
                     ChatUiState copy;
 
@@ -82,8 +128,10 @@
                     } while (!flow.compareAndSet(value, copy));
 
                     U3.v_2.t(ViewModelKt.getViewModelScope(chat), null, null, new ChangeModelTask(chat, s, mainModel, null), 3);
+                    Log.d(TAG, "launched ChangeModelTask for model " + s);
                 } else {
                     // Without a view model the id is stored in errorState instead.
+                    logStateOnly("model id " + s);
                     state2.setValue(s);
                 }
 
@@ -97,7 +145,10 @@
                 // object, goes to selectHost.
                 state2.setValue(Boolean.FALSE);
                 if (chat != null) {
+                    Log.d(TAG, "selectHost(" + website.getHost() + ", false) from website");
                     chat.selectHost(website.getHost(), false);
+                } else {
+                    logStateOnly("website host " + website.getHost());
                 }
 
                 state.setValue("");
@@ -106,10 +157,16 @@
             // Same as kind 0 except that hostState is reset through setStateToggle rather than
             // setStateVisible.
             default: {
+                if (this.kind != 4) {
+                    Log.w(TAG, "kind " + this.kind + " has no branch of its own, handling it as kind 4");
+                }
                 String s = (String) obj;
                 Intrinsics.checkNotNullParameter(s, "host");
                 if (chat != null) {
+                    Log.d(TAG, "selectHost(" + s + ", false)");
                     chat.selectHost(s, false);
+                } else {
+                    logStateOnly("host " + s);
                 }
 
                 state2.setValue("");
